Each of the seven marketing popups is described in three separate places: the constructor picks the image, render draws the text line by line with hand-placed y positions, and handleAction picks the platform call. Adding or rewording a popup means editing all three switches and keeping their coordinates and messages in step by hand. I want each popup type described once, in one place: image, text groups and yes action together. The text should still be laid out by the same spacing rule. Every popup must look and behave exactly as it does now, including unknown types.

The screen takes a popupType and uses it in three independent switch statements. The constructor switch loads one of six images, or none for type 6. The render switch draws between five and seven lines per type. Each line is a full BitmapText.draw call with the same font lookup, x of 240, cell size 24 by 40, scale 0.7f and lightYellow, and a hand-written y. The handleAction switch does one of four platform calls or nothing. Each of those calls carries its own null check on game.platAPI and its own debug message. The header comment already admits that a new type needs a case in each of the three switches.

The awkward part is not only the repetition. The data that defines a popup is spread across the class, and the render switch alone is about sixty near-identical lines. Any change to the font, scale or x position has to be copied into more than forty calls. The y values follow a strict pattern that nothing enforces. Lines start at 580, each following line in a group is 50 lower, and a new group starts 90 below the last line of the previous one. A typo in one y value would go unnoticed.

I want one table indexed by popupType. Each entry holds the image path, which may be null, the text as an array of groups, and the yes action with its arguments and the debug text used when there is no platform API. The constructor, render and handleAction then read the entry instead of switching on the type. The header comment changes to say that a new type is one new table entry.

For the yes action I considered three options. The first keeps a switch on popupType in handleAction and moves only images and text into the table. That still leaves a second place to touch for every new popup, so it misses the point. The second stores a callback object per entry. A static table cannot capture the game instance, so each callback would need the game passed in. That means an interface and seven anonymous classes, which is heavier than the problem. The third, which I take, gives each entry a small action kind: none, rate, message, share or web page, plus up to two string arguments. handleAction switches on the kind, not the type. That switch only grows when a new kind of platform call appears, not when a new popup appears.

This also removes the repeated null checks. Today every case spells out "if game.platAPI != null … else Gdx.app.debug". In the new shape, an entry with a real action either writes its debug text when platAPI is null or dispatches on the kind. The debug strings are not regular. The message case mentions a different platform than the text it would send, and the share cases word things differently. So I store each debug text verbatim in its entry rather than build it from the arguments. That keeps every log line character for character.

One detail matters for the message action. Today the second argument to sendMmsMessage is the literal null. If I passed a String field that happens to be null, overload resolution could differ if the platform interface has more than one two-argument form. To stay safe, the dispatch passes the literal null again and the entry stores only the message text.

For layout I encode the text as groups instead of storing y values. Drawing starts at TEXT_TOP, 580. After each line, y drops by LINE_STEP, 50. At the start of every group after the first, y drops by a further GROUP_STEP minus LINE_STEP. The previous line has already stepped 50, so the 90-pixel gap is completed. For type 0, the groups are two lines and four lines. The old code draws at 580, 530, 440, 390, 340 and 290. The new loop draws at 580 and 530, leaves y at 480, subtracts 40 to reach 440, then draws 440, 390, 340 and 290. Those are the same positions.

For type 6, the groups are four lines and three lines. The old y values are 580, 530, 480, 430, 340, 290 and 240. The loop draws 580 to 430, leaves y at 380, subtracts 40 to reach 340, then draws 340, 290 and 240. I checked the other five types the same way. Types 1 and 3 are two lines then five, type 2 is three then four, type 4 is two then four, and type 5 is two then three. Each gives exactly the numbers the current switch hard-codes.

The font texture is now fetched once per frame, before the loop, instead of once per line. The asset manager returns the same loaded texture every time, so this changes no output. It does turn five to seven lookups per frame into one. Upper-casing stays per line through toUpperCase at draw time, so the table keeps the readable mixed-case wording the render code shows now.

Out-of-range types must keep their current behaviour. Today a value like 7 or -1 matches no case. It loads no image, draws no popup text, and yes only logs and fades. The constructor resolves the entry with a bounds check on both ends and leaves the field null otherwise. The texture load, the render loop and the action dispatch all treat a null entry as "nothing to do". The yes and later paths still log with Integer.toString(popupType) and still call fadeIntoSource. The popupType field stays, because the log values come from it.

Type 6 has an entry with a null image path and the none action. infoTexture therefore stays null, as it does now. The existing null checks in render and dispose go on covering it, and its yes press logs and fades with no platform call and no debug line, which matches the current empty case.

Construction order is unchanged. The background, buttons, first info panel and event log entry come first. The image load sits where the switch was, before panelTextNum is reset and the second panel is created. Only the decision of which file to load moves into the table. The BACK key path and the later button do not touch the table at all. The existing test that waits for this screen and sends BACK keeps exercising the same path.

A test should pin down the layout. For each type, it should capture the strings and y values passed to BitmapText.draw and compare them to the current lists, for example 580, 530, 440, 390, 340 and 290 for type 0. It should also check that a yes press on each type reaches the matching platform method with the same arguments. With platAPI null, each type should write its own debug text. Types 6, 7 and -1 should produce no platform call and no exception on construction, render or yes.

@@ -3,8 +3,8 @@
  * lines of text, an optional image and a platform action for the yes button. The constructor
  * builds the background, the two buttons and the info panel, and loads the image for the type.
  * render draws the text and image each frame and keeps the panel fed with messages. handleAction
- * logs the choice, runs the platform call and fades back. Constructor, render and handleAction all
- * switch on popupType, so a new type needs a case in each of them.
+ * logs the choice, runs the platform call and fades back. Everything that differs between types
+ * sits in one table of popup definitions, so a new type is a single new entry there.
  */
 package com.drabelia.chainliens;
 
@@ -42,10 +42,14 @@
 	 */
 	int panelTextNum;
 	/**
-	 * Expected range is 0 to 6. Any other value loads no image, draws no popup text and makes the
-	 * yes button only log and fade back.
+	 * Expected range is 0 to 6. Any other value finds no entry in POPUPS, so it loads no image,
+	 * draws no popup text and makes the yes button only log and fade back.
 	 */
 	int popupType;
+	/**
+	 * The definition picked for popupType, or null when popupType has no entry in POPUPS.
+	 */
+	PopupDef popup;
 	/**
 	 * A pale yellow: full red and green, with blue at 224/255 ≈ 0.878. It is shared by all popup
 	 * text and panel messages.
@@ -60,6 +64,80 @@
 			"Rate/review in Google play", "Send comments @ExampleStudio", 
 			"Send ideas @ExampleStudio"};
 
+	/** Kinds of platform call the yes button can make. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_RATE = 1;
+	static final int ACTION_MMS = 2;
+	static final int ACTION_SHARE = 3;
+	static final int ACTION_WEB = 4;
+
+	/** Popup text layout: x of every line, y of the first line, step per line and per group. */
+	static final float TEXT_X = 240;
+	static final float TEXT_TOP = 580;
+	static final float LINE_STEP = 50;
+	static final float GROUP_STEP = 90;
+
+	/**
+	 * Everything that differs between popup types: the image, the text groups and the yes action.
+	 * imagePath may be null for a text-only popup. debugText is written instead of the platform
+	 * call when game.platAPI is null.
+	 */
+	static class PopupDef {
+		final String imagePath;
+		final String[][] textGroups;
+		final int yesAction;
+		final String yesArg1;
+		final String yesArg2;
+		final String debugText;
+
+		PopupDef(String imagePath, String[][] textGroups, int yesAction, String yesArg1, String yesArg2, String debugText) {
+			this.imagePath = imagePath;
+			this.textGroups = textGroups;
+			this.yesAction = yesAction;
+			this.yesArg1 = yesArg1;
+			this.yesArg2 = yesArg2;
+			this.debugText = debugText;
+		}
+	}
+
+	/** One entry per popup type, indexed by popupType. */
+	static final PopupDef[] POPUPS = {
+		new PopupDef("textures/marketing/popupfirst4stars.png", new String[][] {
+				{"Congratulations for your", "first 4 star game!"},
+				{"You seem to", "like Chainliens.", "Would you please", "rate/review it in Store?"}},
+				ACTION_RATE, null, null, "Not implemented on this platform: Rate In Store"),
+		new PopupDef("textures/marketing/popupfirst5stars.png", new String[][] {
+				{"Congratulations for your", "first 5 star game!"},
+				{"You seem to be", "a real Chainliens pro!", "How about sending", "the Chainliens link to", "your friend too?"}},
+				ACTION_MMS, "Chainliens for Android, recommended! http://store.example/apps/details?id=com.example.chainliens", null,
+				"Not implemented on this platform: SMS: Chainliens for Windows Phone, recommended! http://store.example/apps/details?id=com.example.chainliens"),
+		new PopupDef("textures/marketing/popup10games.png", new String[][] {
+				{"A humble request:", "would you help us spread", "Chainliens to the world?"},
+				{"A single social media", "share from you really", "makes a difference", "- is that OK?"}},
+				ACTION_SHARE, "Chainliens for Android", "Chainliens is cool - get it now for your Android! http://store.example/apps/details?id=com.example.chainliens",
+				"Not implemented on this platform: Social Share: - Chainliens is cool - get it now for your Android!"),
+		new PopupDef("textures/marketing/popup20games.png", new String[][] {
+				{"Thank You", "for playing!"},
+				{"Chainliens game music", "is now available also", "as a music video!", "Would you like to", "see it in Youtube?"}},
+				ACTION_WEB, "http://video.example/watch?v=example", null,
+				"Not implemented on this platform: Web: http://video.example/watch?v=example"),
+		new PopupDef("textures/marketing/popup30games.png", new String[][] {
+				{"30 games already..", "that's a lot!"},
+				{"We would love to", "hear from you:", "want to check us out", "@ExampleStudio on Twitter?"}},
+				ACTION_WEB, "http://social.example/ExampleStudio", null,
+				"Not implemented on this platform: Web: http://social.example/ExampleStudio"),
+		new PopupDef("textures/marketing/popup50games.png", new String[][] {
+				{"50 games!!", "That's huge!"},
+				{"Would you like to", "share your achievement", "in social media?"}},
+				ACTION_SHARE, "50 games in Chainliens!", "Chainliens for Android - how long does it take for you to reach 50 games? http://store.example/apps/details?id=com.example.chainliens",
+				"Not implemented on this platform: Social Share: 50 games in Chainliens!"),
+		// Type 6 is text only and has no yes action beyond the log entry and the fade.
+		new PopupDef(null, new String[][] {
+				{"Thank you so much:", "You were one of the first", "Chainliens players in", "the whole world!"},
+				{"Would you help us and", "share this in your", "favorite social media?"}},
+				ACTION_NONE, null, null, null)
+	};
+
 	/**
 	 * Components are added in this order: background, yes button, later button, then the info
 	 * panels. The texture is loaded after them.
@@ -67,6 +145,7 @@
 	public MarketingPopupScreen(Chainliens game, int popupType) {
 		super(game, false);
 		this.popupType = popupType;
+		popup = (popupType >= 0 && popupType < POPUPS.length) ? POPUPS[popupType] : null;
 		// Added with a second argument of 0, while the info panels below use 10000.
 		addGameComponent(new BgrDrawer(this, game.assetManager.get("textures/menuscrollbgr.png", Texture.class),
 				new Vector2(0, 80), new Vector2(0, -40)), 0);
@@ -82,15 +161,10 @@
 
 		// Each image is loaded straight from the internal files rather than through the asset
 		// manager, so this screen owns it and must free it in dispose.
-		switch(popupType) {
-		case 0: infoTexture = new Texture(Gdx.files.internal("textures/marketing/popupfirst4stars.png")); break;
-		case 1: infoTexture = new Texture(Gdx.files.internal("textures/marketing/popupfirst5stars.png")); break;
-		case 2: infoTexture = new Texture(Gdx.files.internal("textures/marketing/popup10games.png")); break;
-		case 3: infoTexture = new Texture(Gdx.files.internal("textures/marketing/popup20games.png"));	break;
-		case 4: infoTexture = new Texture(Gdx.files.internal("textures/marketing/popup30games.png"));	break;
-		case 5: infoTexture = new Texture(Gdx.files.internal("textures/marketing/popup50games.png"));	break;
-		// Type 6 has no image, so infoTexture stays null and render skips drawing it.
-		case 6: break;
+		// A popup without an image path, such as type 6, leaves infoTexture null and render skips
+		// drawing it.
+		if (popup != null && popup.imagePath != null) {
+			infoTexture = new Texture(Gdx.files.internal(popup.imagePath));
 		}
 
 		// Starts the message cycle at the first entry of panelTexts.
@@ -109,24 +183,22 @@
 	@Override
 	public void handleAction(Object source) {
 		AudioManager.getInstance().playSound("wheelclick");
-		// The yes path logs first, then runs the type's platform action, then fades back. If
-		// game.platAPI is null, each case writes a debug log line instead of calling the platform.
+		// The yes path logs first, then runs the popup's platform action, then fades back. If
+		// game.platAPI is null, the popup's debug text is logged instead of calling the platform.
 		if (source == yesButton) {
 			EventLog.getInstance().putAppEvent("user", "action.marketingpopupmenu.yes", Integer.toString(popupType));
-			switch(popupType) {
-			// Type 0 asks the platform to open the store rating page.
-			case 0: if (game.platAPI != null) { game.platAPI.rateInStore(); } else { Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Rate In Store"); } break;
-			// Type 1 sends a recommendation message with a store link. The second argument is
-			// null.
-			case 1: if (game.platAPI != null) { game.platAPI.sendMmsMessage("Chainliens for Android, recommended! http://store.example/apps/details?id=com.example.chainliens", null); } else { Gdx.app.debug("ExampleStudio", "Not implemented on this platform: SMS: Chainliens for Windows Phone, recommended! http://store.example/apps/details?id=com.example.chainliens"); } break;
-			// Types 2 and 5 share text through the platform, each with its own title and body.
-			case 2: if (game.platAPI != null) { game.platAPI.shareSocialText("Chainliens for Android",  "Chainliens is cool - get it now for your Android! http://store.example/apps/details?id=com.example.chainliens"); } else { Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Social Share: - Chainliens is cool - get it now for your Android!"); } break;
-			// Types 3 and 4 open a web page.
-			case 3: if (game.platAPI != null) { game.platAPI.openWebPage("http://video.example/watch?v=example"); } else { Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Web: http://video.example/watch?v=example"); } break;
-			case 4: if (game.platAPI != null) { game.platAPI.openWebPage("http://social.example/ExampleStudio"); } else { Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Web: http://social.example/ExampleStudio"); } break;
-			case 5: if (game.platAPI != null) { game.platAPI.shareSocialText("50 games in Chainliens!",  "Chainliens for Android - how long does it take for you to reach 50 games? http://store.example/apps/details?id=com.example.chainliens"); } else { Gdx.app.debug("ExampleStudio", "Not implemented on this platform: Social Share: 50 games in Chainliens!"); } break;
-			// Type 6 has no yes action beyond the log entry and the fade.
-			case 6: break;
+			if (popup != null && popup.yesAction != ACTION_NONE) {
+				if (game.platAPI == null) {
+					Gdx.app.debug("ExampleStudio", popup.debugText);
+				} else {
+					switch(popup.yesAction) {
+					case ACTION_RATE: game.platAPI.rateInStore(); break;
+					// The second argument of the message call is always null.
+					case ACTION_MMS: game.platAPI.sendMmsMessage(popup.yesArg1, null); break;
+					case ACTION_SHARE: game.platAPI.shareSocialText(popup.yesArg1, popup.yesArg2); break;
+					case ACTION_WEB: game.platAPI.openWebPage(popup.yesArg1); break;
+					}
+				}
 			}
 			// Runs after the switch, so the screen closes whichever action ran, including none.
 			fadeIntoSource();
@@ -155,71 +227,24 @@
 					lightYellow, false);
 			panelTextNum++;
 		}
-		// Each type draws its lines upper-cased at x = 240, with the same font sheet, scale and
-		// colour. Lines step down by 50 pixels, and a 90-pixel gap separates groups of lines, for
-		// example 530 to 440.
-		switch(popupType) {
-		case 0: 
-			BitmapText.draw(batch, "Congratulations for your".toUpperCase(), new Vector2(240, 580), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "first 4 star game!".toUpperCase(), new Vector2(240, 530), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "You seem to".toUpperCase(), new Vector2(240, 440), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "like Chainliens.".toUpperCase(), new Vector2(240, 390), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "Would you please".toUpperCase(), new Vector2(240, 340), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "rate/review it in Store?".toUpperCase(), new Vector2(240, 290), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			break;
-		case 1: 
-			BitmapText.draw(batch, "Congratulations for your".toUpperCase(), new Vector2(240, 580), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "first 5 star game!".toUpperCase(), new Vector2(240, 530), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "You seem to be".toUpperCase(), new Vector2(240, 440), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "a real Chainliens pro!".toUpperCase(), new Vector2(240, 390), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "How about sending".toUpperCase(), new Vector2(240, 340), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "the Chainliens link to".toUpperCase(), new Vector2(240, 290), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "your friend too?".toUpperCase(), new Vector2(240, 240), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			break;
-		case 2: 
-			BitmapText.draw(batch, "A humble request:".toUpperCase(), new Vector2(240, 580), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "would you help us spread".toUpperCase(), new Vector2(240, 530), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "Chainliens to the world?".toUpperCase(), new Vector2(240, 480), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "A single social media".toUpperCase(), new Vector2(240, 390), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "share from you really".toUpperCase(), new Vector2(240, 340), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "makes a difference".toUpperCase(), new Vector2(240, 290), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "- is that OK?".toUpperCase(), new Vector2(240, 240), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			break;
-		case 3: 
-			BitmapText.draw(batch, "Thank You".toUpperCase(), new Vector2(240, 580), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "for playing!".toUpperCase(), new Vector2(240, 530), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "Chainliens game music".toUpperCase(), new Vector2(240, 440), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "is now available also".toUpperCase(), new Vector2(240, 390), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "as a music video!".toUpperCase(), new Vector2(240, 340), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "Would you like to".toUpperCase(), new Vector2(240, 290), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "see it in Youtube?".toUpperCase(), new Vector2(240, 240), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			break;
-		case 4: 
-			BitmapText.draw(batch, "30 games already..".toUpperCase(), new Vector2(240, 580), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "that's a lot!".toUpperCase(), new Vector2(240, 530), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "We would love to".toUpperCase(), new Vector2(240, 440), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "hear from you:".toUpperCase(), new Vector2(240, 390), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "want to check us out".toUpperCase(), new Vector2(240, 340), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "@ExampleStudio on Twitter?".toUpperCase(), new Vector2(240, 290), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			break;
-		case 5: 
-			BitmapText.draw(batch, "50 games!!".toUpperCase(), new Vector2(240, 580), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "That's huge!".toUpperCase(), new Vector2(240, 530), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "Would you like to".toUpperCase(), new Vector2(240, 440), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "share your achievement".toUpperCase(), new Vector2(240, 390), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "in social media?".toUpperCase(), new Vector2(240, 340), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			break;
-		// Type 6 is text only; its lines are the only popup content, since no image was loaded for
-		// it.
-		case 6: 
-			BitmapText.draw(batch, "Thank you so much:".toUpperCase(), new Vector2(240, 580), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "You were one of the first".toUpperCase(), new Vector2(240, 530), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "Chainliens players in".toUpperCase(), new Vector2(240, 480), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "the whole world!".toUpperCase(), new Vector2(240, 430), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "Would you help us and".toUpperCase(), new Vector2(240, 340), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "share this in your".toUpperCase(), new Vector2(240, 290), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			BitmapText.draw(batch, "favorite social media?".toUpperCase(), new Vector2(240, 240), 0, game.assetManager.get("textures/fontwhite24x40.png", Texture.class), 24, 40, 0.7f, lightYellow);
-			break;
+		// Each popup draws its text groups upper-cased at TEXT_X, with the same font sheet, scale
+		// and colour. Lines step down by LINE_STEP pixels, and GROUP_STEP pixels separate the last
+		// line of one group from the first line of the next, for example 530 to 440.
+		if (popup != null) {
+			Texture font = game.assetManager.get("textures/fontwhite24x40.png", Texture.class);
+			float y = TEXT_TOP;
+			for (int g = 0; g < popup.textGroups.length; g++) {
+				if (g > 0) {
+					// The previous line already stepped down by LINE_STEP, so only the rest of the
+					// group gap remains.
+					y -= GROUP_STEP - LINE_STEP;
+				}
+				String[] lines = popup.textGroups[g];
+				for (int i = 0; i < lines.length; i++) {
+					BitmapText.draw(batch, lines[i].toUpperCase(), new Vector2(TEXT_X, y), 0, font, 24, 40, 0.7f, lightYellow);
+					y -= LINE_STEP;
+				}
+			}
 		}
 		
 		// popup type 6 has no image
